Moving or resizing a control that is currently hidden still marks its whole parent window dirty, so the parent repaints even though nothing on screen has changed. Layout code that adjusts hidden controls, such as a scroll bar that is not shown, causes needless full-window redraws and flicker. A hidden control's rectangle should be able to change silently, while visible controls keep today's behaviour.

SetRect and MoveRect both follow the same pattern. They return early when nothing changes, otherwise they call the XphWnd version and then call m_wndParent.SetWndDirty() whenever a parent exists. Marking the parent dirty is there so the parent redraws the strip of background the control just left. That reasoning only holds when the control was actually drawn. The condition never looks at m_bVisible, so a hidden control gets the same treatment as a visible one. Any repositioning of an invisible child forces the parent to repaint, and these widgets repaint through the screen, which is not cheap.

A hidden control has nothing to erase. SetVisible already handles the hiding step: it marks the parent dirty when bVisible is false, so the area the control covered was scheduled for redraw when it disappeared. Moving it afterwards changes only numbers. When the control is shown again, SetVisible(true) deliberately leaves the parent alone. The control's own show path probably paints it at whatever rectangle it has by then, so skipping the parent redraw while it is hidden loses nothing.

I considered a larger rework: marking the parent dirty only when the new rectangle fails to cover the old one, because growing in place exposes no background. That depends on what XphWnd.SetRect does about the control's own repaint, and I would still have to check that. The visibility test is the part I can justify from this class alone. I keep the rectangle update itself unconditional, so GetRect-style queries and hit testing stay exact for hidden controls. Only the dirty marking changes. The null-parent guard stays, because a control built with a null parent is never registered. The two doc comments must now say that hidden controls also skip the dirty marking.

For example, take a hidden control at 0,0,10,10 and call SetRect(0,0,20,20). Today the parent's SetWndDirty runs. With the change, the rectangle becomes 0,0,20,20 and the parent is left untouched. The same control receiving MoveRect(5,0) today dirties the parent, and afterwards it only shifts. A visible control receiving either call still dirties the parent exactly as before. The unchanged-rectangle and zero-offset early returns keep their current meaning.

A test should cover four cases. A hidden control, once resized or moved, leaves its parent clean. A visible control, once resized or moved, still dirties the parent. A hidden control that is moved and then made visible ends up with the new rectangle. Hiding still dirties the parent.

@@ -46,7 +46,9 @@
 	}
 	
 	/**
-	 * An unchanged rectangle returns without marking the parent dirty.
+	 * An unchanged rectangle returns without marking the parent dirty. A hidden control takes the
+	 * new rectangle but does not mark the parent dirty either: it occupies nothing on screen, and
+	 * SetVisible(false) already marked the parent dirty when it was hidden.
 	 */
 	public void SetRect(int nLeft,int nTop,int nRight,int nBottom)
 	{
@@ -57,13 +59,14 @@
 		//set rectangle
 		super.SetRect(nLeft,nTop,nRight,nBottom);
 		
-		//set parent window dirty
-		if(null != m_wndParent)
+		//set parent window dirty, only a visible control leaves an area to redraw
+		if(m_bVisible && null != m_wndParent)
 			m_wndParent.SetWndDirty();
 	}
 	
 	/**
-	 * A zero offset is a no-op.
+	 * A zero offset is a no-op. A hidden control is moved without marking the parent dirty, since
+	 * it occupies nothing on screen.
 	 */
 	public void MoveRect(int nX,int nY)
 	{	
@@ -74,8 +77,8 @@
 		//move rectangle
 		super.MoveRect(nX, nY);
 		
-		//set parent window dirty
-		if(null != m_wndParent)
+		//set parent window dirty, only a visible control leaves an area to redraw
+		if(m_bVisible && null != m_wndParent)
 			m_wndParent.SetWndDirty();
 	}
 
